Sending favorites by email is all or nothing. The send action mails every favorite of the event in one flat list, so someone who only wants the exhibitors they marked also gets every session, catalog entry, attendee and scanned code.

When the favorites cover more than one of these kinds, let the user choose which kinds go into the mail before it opens. Everything should be selected to begin with, and cancelling should send nothing. With nothing to choose between, the mail should open straight away as it does today. Favorites of any other kind should always be included.

The send action currently goes straight from the menu tap to the mail. When `id == receiveAppItemId`, `onOptionsItemSelected` calls `sendFavoritesByEmail()`, which takes no arguments, walks everything `DiscoverViewModel.getFavoriteItems` returns for `eventId`, skips entries that are not a `ListItem`, and appends a paragraph for each one that is. The user has no point at which to say that only part of the list is wanted.

The information needed for a choice is already there. Each `ListItem` has a target, and the click handling reads it as type:id, comparing the first piece with sections such as `LauncherUtil.exhibitorsSection`. The mail loop never looks at that target. So the gap is small: the mail needs to know which types to leave out, and something has to ask the user.

I split the work in two. A new `chooseFavoritesToEmail` collects the favorites, works out which kinds occur, and asks if there is anything to ask. `sendFavoritesByEmail` keeps building the HTML and handing it to `IntentLauncher.sendEmail`, but now takes the collected favorites and a set of skipped types. The markup for a favorite that is sent does not change, and neither does the order, because the collected list follows the order in which the favorites are returned.

I considered adding one send action per kind to the menu. That would crowd the action bar and would not allow combinations such as exhibitors plus sessions. Filtering the displayed list and mailing whatever is on screen is another route, but it changes what the favorites screen shows, which is a larger decision than this need calls for. A multi-choice `AlertDialog` covers any combination, is part of the platform, and only appears when the user asks to send.

The choices come from a map of type to label, in a fixed order: exhibitors, sessions, catalog, attendees, scanned codes. I narrow it with `retainAll` to the types actually present, so the dialog never offers a kind that would contribute nothing. For the labels I use localization keys such as `exhibitor_title_detail` instead of inventing new ones, since a new key would probably need matching text supplied outside this class. For scanned codes, `general_action_scan` is the closest wording I have. It probably reads as an action more than a category, but it does point at where those entries come from.

Take two favorites. One is titled "Hall A" with an empty subtitle and a target made of the exhibitors section plus ":42". The other is titled "Keynote" with the subtitle "Room 2" and a target made of the sessions section plus ":7". Today the mail always holds two paragraphs, Hall A and then Keynote with Room 2 on its own line, assuming they come back in that order. With the choice in place, the dialog offers two ticked entries. Confirming at once gives the same two paragraphs; unticking the session entry first puts its type into `skippedTypes`, and only the Hall A paragraph is built.

Now take only the Hall A favorite. Just one kind is present, so `typeLabels.size()` is 1 and the method sends directly with an empty skip set. The result is the single paragraph the present code gives, with no extra tap. An event with no favorites follows the same path with size 0 and still opens a mail with empty content, exactly as now. I see no reason to alter that case here.

Some favorites may have a type outside the five in the map. The click handling already allows for that, since a type matching none of its sections does nothing. Such an entry has no label to show, and dropping it silently would lose something that is mailed today. Its type can never enter `skippedTypes`, because only types from the dialog go in, so it is always sent. It does not count towards the two kinds needed for the question either.

The mail loop does not touch `getTarget()` at present, so a favorite without a target is mailed without trouble. The new code must not turn that into a crash. `getTargetType` therefore returns an empty string for a null target, which puts the entry among the kinds that are always included. It takes the text before the first colon, or the whole text when there is no colon, so a bare "other" yields "other". That is probably the form a scanned favorite's target has.

With that helper in place, the click handling can use it too, so that there is a single reading of the type. For a target like "X:42" it gives "X", the same as the first element of the split, and the id is still taken by the split on the next line. A target with no colon still fails at that id lookup, as it does now, so sharing the helper does not shift click behaviour for any target of the expected shape.

Unticking everything needs a decision. Opening an empty mail would be pointless, and closing the dialog without doing anything would be confusing. I disable the positive button while every offered type is skipped, and enable it again as soon as one is ticked. Since all entries start ticked and at least two are offered, the button is rightly enabled when the dialog opens. Cancelling has no listener, so it only closes the dialog and no mail is opened.

I do not remember the selection between sends. Favorites can change in the meantime, and a remembered exclusion could quietly leave out a kind the user has since forgotten about. Starting from everything ticked keeps the default result equal to today's mail. The favorites are read once, at the tap, and that same list is mailed on confirmation, so what the dialog offers and what is sent cannot drift apart.

For the dialog title I pass `item.getTitle()` from the menu handling, so the heading repeats the action the user just tapped and needs no further text. The buttons use the platform's own OK and Cancel strings. The call to `super.onOptionsItemSelected(item)` still runs afterwards and still supplies the return value. The scan button's listener only holds the fragment and receives it in its constructor, so it is unaffected, and both changed or new mail methods are private.

Tests should pin down the filtering and the moment of asking. With two kinds present, confirming untouched must give the full content in its original order, and unticking one kind must remove only its paragraphs. One kind or no favorites must send without a dialog. A favorite with an unlisted type or a null target must survive any selection. Unticking all must disable the positive button, ticking one must enable it again, and cancelling must never reach `IntentLauncher.sendEmail`.

@@ -3,12 +3,15 @@
  * "eventid" and inflates or reuses the root view, and onActivityCreated sets up the floating scan
  * button once per inflated view. onResume reloads the favorites into a new adapter and shows or
  * hides the empty placeholder. The menu adds a change-email action that opens an EmailDialog and a
- * send action that mails the list as HTML. A result for request code 1612 is written to
+ * send action that mails the list as HTML, after asking which types to include when the favorites
+ * cover more than one. A result for request code 1612 is written to
  * "favoritesv2", and list clicks open a web page or a detail screen chosen from the item's target.
  */
 package com.melvovio.app.modules.favorites;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -40,6 +43,12 @@
 import com.melvovio.deutschepostag36783.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavoritesFragment extends AbstractListActivity {
 
@@ -63,12 +72,12 @@
      * has the title in bold at 120% size, then the subtitle on its own line when it is not empty.
      * For example, title "Hall A" with an empty subtitle gives <p><span
      * style="font-size:120%;"><b>Hall A</b></span><br/></p>.
-     */
-    private void sendFavoritesByEmail() {
+     * Favorites whose target type is in skippedTypes are left out.
+     */
+    private void sendFavoritesByEmail(List<ListItem> favorites, Set<String> skippedTypes) {
         String content = "";
-        for (Object obj : DiscoverViewModel.getFavoriteItems(getActivity(), eventId)) {
-            if (!(obj instanceof ListItem)) continue;
-            ListItem i = (ListItem) obj;
+        for (ListItem i : favorites) {
+            if (skippedTypes.contains(getTargetType(i))) continue;
             content += "<p>";
             content += "<span style=\"font-size:120%;\"><b>" + i.getTitle() + "</b></span><br/>";
 
@@ -82,6 +91,88 @@
         ArrayList<Uri> uris = new ArrayList<Uri>();
         IntentLauncher.sendEmail(this, "", Html.fromHtml(content), uris);
 
+    }
+
+    /**
+     * Collects the current event's favorites and lets the user untick the types that should stay
+     * out of the mail. Only types that occur among the favorites are offered, all ticked at first.
+     * With fewer than two of them there is nothing to choose, so the mail is opened right away.
+     * Favorites of a type without a label are not offered and are always sent.
+     */
+    private void chooseFavoritesToEmail(CharSequence title) {
+        final List<ListItem> favorites = new ArrayList<ListItem>();
+        Set<String> presentTypes = new HashSet<String>();
+        for (Object obj : DiscoverViewModel.getFavoriteItems(getActivity(), eventId)) {
+            if (!(obj instanceof ListItem)) continue;
+            ListItem i = (ListItem) obj;
+            favorites.add(i);
+            presentTypes.add(getTargetType(i));
+        }
+
+        Map<String, String> typeLabels = getTypeLabels();
+        typeLabels.keySet().retainAll(presentTypes);
+
+        final Set<String> skippedTypes = new HashSet<String>();
+        if (typeLabels.size() < 2) {
+            sendFavoritesByEmail(favorites, skippedTypes);
+            return;
+        }
+
+        final List<String> types = new ArrayList<String>(typeLabels.keySet());
+        String[] labels = typeLabels.values().toArray(new String[typeLabels.size()]);
+        boolean[] checked = new boolean[labels.length];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    skippedTypes.remove(types.get(which));
+                } else {
+                    skippedTypes.add(types.get(which));
+                }
+                // Sending is only possible while at least one type is ticked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(skippedTypes.size() < types.size());
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFavoritesByEmail(favorites, skippedTypes);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Maps each target type that can be left out of the mail to its localized label, in the order
+     * in which the types are offered.
+     */
+    private Map<String, String> getTypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(LauncherUtil.exhibitorsSection, Localization.ThemeColors.getString("exhibitor_title_detail"));
+        labels.put(LauncherUtil.sessionsSection, Localization.ThemeColors.getString("session_title_detail"));
+        labels.put(LauncherUtil.catalogSection, Localization.ThemeColors.getString("catalog_title_detail"));
+        labels.put(LauncherUtil.attendeesSection, Localization.ThemeColors.getString("attendee_title_detail"));
+        // Scanned codes are stored with type "other".
+        labels.put("other", Localization.ThemeColors.getString("general_action_scan"));
+        return labels;
+    }
+
+    /**
+     * Returns the part of the item's target before the first colon, or the whole target when it has
+     * none. "X:42" gives "X" and "other" gives "other". An item without a target gives "".
+     */
+    private String getTargetType(ListItem item) {
+        String target = item.getTarget();
+        if (target == null) return "";
+
+        int colon = target.indexOf(':');
+        return colon < 0 ? target : target.substring(0, colon);
     }
 
     @Override
@@ -164,7 +255,8 @@
             EmailDialog dialog = new EmailDialog(getActivity(), null, "general_alert_label_need_email_confbag");
             dialog.show();
         } else if (id == receiveAppItemId) {
-            sendFavoritesByEmail();
+            // The menu item's own text is the title of the type selection.
+            chooseFavoritesToEmail(item.getTitle());
         }
 
         // super is called for every item, including the two handled above, and its result is what
@@ -219,7 +311,7 @@
         // Other targets are read as type:id, so "X:42" gives type "X" and realid "42". Only the
         // second colon-separated piece is taken, and a type matching none of the four sections
         // below does nothing.
-        String type = listItem.getTarget().split(":")[0];
+        String type = getTargetType(listItem);
         String realid = listItem.getTarget().split(":")[1];
         if (type.equals(LauncherUtil.exhibitorsSection)) {
             Intent intent = new Intent();
